The reorder test never checks the sorting-finished callback. Its onSortingFinished body is empty, so the listener could stop reporting the end of a drag and no test would fail. A screen that saves the new track order once sorting finishes depends on that report.

The test also covers only a three-row list. Its downward drag moves a row by a single position, so a long downward drag across several rows is never exercised.

I want the test to count the finish reports and expect one per drag. I also want a longer list in which a row is dragged down past several rows and then back up. The list setup should be shared rather than copied.

The test class builds a `Rows` adapter whose rows are all 100 pixels high, so a touch at y = 50, 150 or 250 falls on row 0, 1 or 2. The `drag` helper sends a down event, calls `onLongPressedItem` directly, then sends a move and an up event and idles the main looper. The single test builds an empty Activity, attaches a `SortableItemsListView` with a three-item adapter and enables sorting with an anonymous `SortingListener`. It then checks the item order and the recorded "origin>end" strings after two drags.

The listener has two callbacks, but only one of them is observed. `onPositionChanged` appends to `moves`. `onSortingFinished` has an empty body, so the test says nothing about whether the end of a drag is reported at all, or how often. That callback is probably what callers use to persist a playlist's new order. It should be pinned down as firmly as the position changes are.

The second gap is range. The two drags are "2>0" and "0>1". The upward one jumps two rows, but the downward one moves a row by a single position. A downward jump across several rows could go wrong in a way a one-step move hides, for example by stopping one row short or by counting positions off the wrong edge of the dragged row. A four-row list with a drag from row 0 to row 3 and back to row 1 covers both directions over a longer distance.

To count finishes I add an int field, `finishedCount`, next to `moves` and increment it in `onSortingFinished`. A plain field fits the existing pattern: `moves` is already an instance field filled from the anonymous listener. JUnit creates a fresh instance per test method, so both start empty and at zero in each test without any reset code.

Since a second test needs the same Activity, list, adapter and listener wiring, I move that setup into a helper, `showSortable(Rows rows)`. It builds the Activity, creates the list, sets the adapter, enables sorting with the recording listener, sets the content view, idles the looper and returns the list. The comment explaining why only an empty Activity hosts the list moves with it, because it still describes that code.

I considered copying the setup into the new test. That would duplicate about twenty lines, including the listener, and two copies of the listener could drift apart. Passing the adapter in and returning the list keeps each test's data visible at the top of the test, where the expected orders are read against it.

The existing test keeps its drags and assertions unchanged and only gains a final check that `finishedCount` is 2. Under the current code nothing asserts on finishes, so a listener that never fired `onSortingFinished`, or fired it twice per drop, passes. With the new assertion each of the two drags must report exactly one finish.

For the new test, the adapter holds "a", "b", "c", "d". The first drag goes from y 50 (row 0) to y 350 (row 3). Following the same semantics the existing test relies on, where the dragged item lands at the row it is dropped on, "a" should end up last. That gives b, c, d, a and the move "0>3". The second drag goes from y 350 (row 3), where "a" now sits, to y 150 (row 1). That gives b, a, c, d and the move "3>1". The test ends by asserting both orders, the moves list ["0>3", "3>1"] and a finish count of 2.

The main edge case is whether row 3 is on screen at all. The list is the Activity's content view, and the rows together need 400 pixels. The default Robolectric window is probably tall enough for y 350 to fall within the fourth row even after the decor is taken out. Touch coordinates go to the list directly through `dispatchTouchEvent`, so they are relative to the list, as they already are in `drag`. If the window were shorter, the list would probably fail to map y 350 to a position. That would show up as a failed order assertion rather than a silent pass, so the test cannot wrongly succeed.

I deliberately leave out a drop on the row the drag started from. Whether the view reports a zero-length `onPositionChanged` or a finish in that case is not something the current test establishes. Asserting a guess there would fix behaviour nobody has decided on. The class header comment says the listener records each origin>end pair; I extend it to say that finished sorts are counted too, so it stays accurate.

Nothing outside this test class changes. `Rows`, `drag` and the listener interface are used as before, and the only new members are the counter field, the setup helper and the new test method.

@@ -2,8 +2,8 @@
  * Checks that SortableItemsListView reorders its adapter's rows when a row is long-pressed and
  * dropped on another row. Rows builds 100-pixel-high text rows, so a touch at y = 50, 150 or 250
  * lands on row 0, 1 or 2. drag sends down, move and up events with the long-press hook called in
- * between. The SortingListener records each origin>end pair so the moves can be checked along with
- * the adapter's item order.
+ * between. The SortingListener records each origin>end pair and counts each finished sort, so the
+ * moves and the finish reports can be checked along with the adapter's item order.
  */
 package ua.elrabex.music.ui.widget.listview;
 
@@ -52,6 +52,7 @@
     }
 
     private final List<String> moves = new ArrayList<>();
+    private int finishedCount;
 
     private void drag(SortableItemsListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
@@ -66,17 +67,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aRowMovesToTheRowItIsDroppedOnUpOrDown() {
+    /**
+     * Hosts a SortableItemsListView showing the given rows, with sorting enabled and a listener
+     * that records every move and counts every finished sort.
+     */
+    private SortableItemsListView showSortable(Rows rows) {
         // @Config sets a plain Application in place of the manifest's application class, so only
         // an empty Activity hosts the list here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SortableItemsListView list = new SortableItemsListView(activity);
-        Rows rows = new Rows("a", "b", "c");
         list.setAdapter(rows);
         list.enableSorting(new SortableItemsListView.SortingListener() {
             @Override
             public void onSortingFinished() {
+                finishedCount++;
             }
 
             @Override
@@ -86,6 +90,13 @@
         });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void aRowMovesToTheRowItIsDroppedOnUpOrDown() {
+        Rows rows = new Rows("a", "b", "c");
+        SortableItemsListView list = showSortable(rows);
 
         // From y 250 (row 2) to y 50 (row 0): "c" moves to the front, giving c, a, b and the move
         // "2>0".
@@ -96,5 +107,24 @@
         drag(list, 50, 150);
         assertEquals(Arrays.asList("a", "c", "b"), rows.mItems);
         assertEquals(Arrays.asList("2>0", "0>1"), moves);
+        // Each drop reports the end of sorting exactly once.
+        assertEquals(2, finishedCount);
+    }
+
+    @Test
+    public void aRowDraggedAcrossSeveralRowsLandsWhereItIsDropped() {
+        Rows rows = new Rows("a", "b", "c", "d");
+        SortableItemsListView list = showSortable(rows);
+
+        // From y 50 (row 0) to y 350 (row 3): "a" passes b, c and d, giving b, c, d, a and the
+        // move "0>3".
+        drag(list, 50, 350);
+        assertEquals(Arrays.asList("b", "c", "d", "a"), rows.mItems);
+        // From y 350 (row 3) to y 150 (row 1): "a" moves back up two, giving b, a, c, d and the
+        // move "3>1".
+        drag(list, 350, 150);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), rows.mItems);
+        assertEquals(Arrays.asList("0>3", "3>1"), moves);
+        assertEquals(2, finishedCount);
     }
 }
